The VoteResult serializer always discovers its single element by asking the decoder for element indices in a loop. It never checks whether the decoder offers ordered decoding, the shortcut kotlinx.serialization provides so that a serializer can read elements in declaration order without the index lookups. Formats that support this are therefore always pushed through the slower indexed path. VoteResult should take the ordered route whenever the decoder offers it. Decoders that do not offer it should see exactly the behaviour they see today, and so should the error for a missing poll.

Today `deserialize` opens the structure, then loops on `input.decodeElementIndex(descriptor)`. A result of -1 ends the loop. A result of 0 decodes the poll through `decodeSerializableElement` with the previous value and sets `seen` to 1. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes `seen` and `poll` to the two-argument constructor. That constructor refuses to build an instance when bit value 1 of `seen` is clear. This path is correct, but it is the only one.

kotlinx.serialization's `CompositeDecoder` has `decodeSequentially()`. A decoder returns true there when it guarantees that the elements arrive strictly in declaration order. A serializer may then skip `decodeElementIndex` entirely and call the `decode*Element` methods directly, index after index. The library describes this as an optimisation that serializers may use. Decoders that benefit from it still have to support the indexed protocol as a fallback. VoteResult never asks, so such a decoder always pays for the index lookups even when it could hand the poll over directly. The cause is simple: the method contains no branch for that case.

The descriptor makes the ordered case easy for this class. It declares exactly one element, "poll", at index 0, and marks it as required with `addElement("poll", false)`. In ordered mode every element of the structure is present in order, so the whole read comes down to one call: decode element 0 with `Poll.$serializer.INSTANCE` and treat it as seen. No loop is needed, there is no unknown index to guard against, and there is no repeated element to merge.

I could leave the indexed loop alone and only skip the first `decodeElementIndex` call when the decoder is sequential. That would tangle the two protocols together. In ordered mode, `decodeElementIndex` is not something the serializer should call at all, and a decoder is free not to answer it meaningfully. The cleaner shape is an explicit `if (input.decodeSequentially())` with two arms. The ordered arm reads the poll once. The other arm holds the existing loop unchanged, only indented one level deeper. This is also the shape the serialization plugin itself emits for its structures, so it will look familiar to anyone reading other serializers in the program.

I also want to keep the order in which `endStructure` and the constructor run. Today `endStructure` is called first and the constructor runs afterwards, so a structure with no poll is closed before the constructor's check fails. I could move each arm into its own helper that builds the VoteResult. That would construct, and possibly throw, before `endStructure`, which changes what the decoder observes on the failure path. So `poll` and `seen` stay as locals declared before the branch. Both arms fill them in. The single `endStructure` and the single `new VoteResult(seen, poll)` stay after the branch, exactly where they are now.

In the ordered arm I pass null as the previous value to `decodeSerializableElement`. At that point `poll` is still null, so passing `poll` would mean the same thing. Writing null says plainly that nothing could have been decoded before. `seen` is set to 1 straight after. That matches the indexed arm, which also assigns 1 rather than OR-ing it in. The constructor's check `1 != (seen & 1)` therefore passes on the ordered route whenever the poll has been read.

Here is what happens for a decoder whose `decodeSequentially()` returns true and which holds one poll. Under the present lines, the serializer calls `decodeElementIndex` and gets 0, decodes the poll with `seen` becoming 1, calls `decodeElementIndex` again and gets -1, then ends the structure and builds VoteResult(poll). Under the new lines, it calls `decodeSerializableElement(descriptor, 0, Poll.$serializer.INSTANCE, null)` once. `seen` becomes 1, the structure is ended and the same VoteResult is built. `decodeElementIndex` is never called. The result is equal under `equals`, because that compares only `poll`.

Now take a decoder that is not sequential. JSON is probably such a decoder for this class, because it has to find keys by name in an object. The `decodeSequentially()` call returns false and the else arm runs the unchanged loop. An input of `{"poll": {...}}` gives index 0 and then -1, exactly as now. An empty object gives -1 at once. `seen` stays 0, `endStructure` runs, and the constructor still reaches `n0_2.e` followed by `throw null`, so the missing-field failure is identical. An unexpected index still throws `UnknownFieldException(index)` from inside the loop, and `endStructure` is not reached, also as now.

The caller in the API layer obtains the serializer through `VoteResult.serializer()` and hands it to the network layer. Neither the serializer instance nor its descriptor changes, so that call site keeps working and keeps getting the same `$serializer.INSTANCE`. If the network format is JSON, as is probably the case there, nothing about its decoding changes at all.

Serialization is not touched. `serialize` still writes element 0 unconditionally through `t_2` and finishes with `x`. The encoding side has no counterpart to ordered decoding that concerns this class, and the bytes produced stay the same. The wire format therefore does not change in either direction. A payload written before this change decodes afterwards, and the other way round.

One edge case deserves thought: a decoder that claims to be sequential but has no poll to give. Under the ordered contract a required element is always present, so such a decoder breaks the contract. It will fail inside its own `decodeSerializableElement` call, or hand back whatever it hands back. Either way, the serializer does not need to guard against it. The class already trusts `Poll.$serializer` for the content of the poll, and this follows the same logic.

The comments need two touches. The header describes `deserialize` as reading the poll into a local and marking it in `seen`. That is still true, but it should mention that an ordered decoder gets a direct read at index 0 without index lookups. Inside the method, a short comment on the new branch explains why `decodeElementIndex` is skipped there. The existing comments on the loop remain accurate, including the note that `seen` is assigned rather than OR-ed and the note about unknown indices, since the loop body is unchanged.

A test should pin down several things. First, use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. Deserializing through it should yield a VoteResult whose `poll` equals the one the fake supplies, with exactly one `decodeSerializableElement` call at index 0 with a null previous value, followed by `endStructure`. Second, the same fake returning false should still walk the index loop. Third, an empty structure in indexed mode should still fail in the constructor after `endStructure` has been called. Fourth, an index of 1 should still surface as `UnknownFieldException`. A JSON round trip of a VoteResult should also stay byte-for-byte identical.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single required Poll and converts it to and from a one-element kotlinx.serialization
  * structure. deserialize reads the poll into a local, marks it in seen and passes both to the
- * two-argument constructor. That constructor refuses to build an instance if the poll element
+ * two-argument constructor. When the decoder reports sequential decoding, the poll is read
+ * straight from index 0 without asking for element indices; otherwise the indexed loop finds
+ * it. Either way the structure is ended before the constructor runs. That constructor refuses
+ * to build an instance if the poll element
  * never appeared. serialize writes the poll with no default test, then calls x. equals and
  * hashCode depend only on poll.
  */
@@ -96,25 +99,35 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Poll poll = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        poll = (Poll) input.decodeSerializableElement(descriptor, 0, Poll.$serializer.INSTANCE, poll);
-                        // seen is assigned rather than OR-ed. With a single element the result is
-                        // the same value, 1, even if the poll is repeated.
-                        seen = 1;
-                        continue;
-                    default:
-                        // Any index other than -1 or 0 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // An ordered decoder hands out every element in declaration order and need not
+                // answer decodeElementIndex, so the single required poll is read directly at
+                // index 0. Nothing can have been decoded before, hence the null previous value.
+                poll = (Poll) input.decodeSerializableElement(descriptor, 0, Poll.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            continue;
+                        case 0:
+                            poll = (Poll) input.decodeSerializableElement(descriptor, 0, Poll.$serializer.INSTANCE, poll);
+                            // seen is assigned rather than OR-ed. With a single element the result is
+                            // the same value, 1, even if the poll is repeated.
+                            seen = 1;
+                            continue;
+                        default:
+                            // Any index other than -1 or 0 ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // Both paths close the structure before the constructor checks seen, so a missing
+            // poll still fails only after endStructure.
             input.endStructure(descriptor);
             return new VoteResult(seen, poll);
         }
